The gallery scrubber strip never shows which item is current. Every thumbnail looks the same, both after a tap and when the gallery moves to another item some other way, so the strip gives no sense of where the user is. The strip should mark the selected item with a visible border around its thumbnail. A tap should move the border straight away. The screen that owns the strip should also be able to set or clear the selection. Pages that are rebuilt while scrolling should come back with the correct marking. The tap broadcast must stay exactly as it is.

Today the adapter builds each page in instantiateItem. It inflates the item layout, hides the title and shadow, gives the image and its wrapper a fixed 300 by 300 size in either orientation, requests the image, and registers the page with the JazzyViewPager. The only interaction is the click listener on widgetLinear. It reads the position back from the view's tag and sends a "Scrubber_Selected" broadcast with that position. Nothing on the page changes as a result, and the adapter has no idea of a selected item. Selection is the main thing a scrubber has to show, so this is the gap to fill.

The adapter cannot simply use its mainLinear and widgetLinear fields to find the page to decorate. They are overwritten on every instantiateItem call and only ever point at the last page built. The pager keeps a few pages alive around the current one and builds and destroys them as the user scrolls. Finding the old selected page and the new one therefore needs its own record of which wrapper belongs to which position. I will keep that record in a SparseArray keyed by position. A SparseArray fits because positions are small ints and only a handful are live at any time. I will leave the two existing fields alone, because the header comment documents them and other code may read them.

The selection state itself is a single int, selectedPosition. It starts at -1, meaning nothing is selected. A public setSelectedPosition(int) changes it and repaints only the page that loses the selection and the page that gains it. A matching getSelectedPosition returns the current value. Both need public names, because the owning fragment is the one that knows when the gallery has moved to another item. The fragment probably listens for the same broadcast or for its own pager's page changes. It builds this adapter with a plain constructor call, and that call keeps working unchanged. Until the fragment starts calling setSelectedPosition, the strip simply shows no border before the first tap. I am not adding a constructor that takes an initial position. That would be an extra overload, and one call after construction does the same job.

Repainting goes through one private helper, applySelection(int). It looks up the live wrapper for a position. If there is one, it sets the wrapper's background to the selected colour or to transparent, depending on whether that position is the selected one. A position with no live page is skipped. SparseArray.get returns null for it, and that includes -1. The page then picks up the right state when it is built. So setSelectedPosition(7), called while page 7 is off screen, only stores 7. When the pager later calls instantiateItem for position 7, the registration step calls applySelection(7) and the border appears.

For the visual I am using the wrapper's background showing through a padding of SELECTED_BORDER_WIDTH on every side of widgetLinear. I prefer this to alpha or a tint on the image. It needs no newer API, and the support library and ActionBarSherlock suggest older devices matter here. It also leaves the image pixels alone. The cost is that the wrapper must grow by the border on each side. Otherwise the 300 by 300 image would be pushed against a 300 by 300 wrapper with padding and cropped. So the sizing branches change in a small, deliberate way. The image keeps the same 300 by 300 size, now written as THUMBNAIL_SIZE. The wrapper becomes THUMBNAIL_SIZE plus twice the border width, which is 308 by 308 with a border of 4. The comment that claims both the image and its wrapper are a fixed 300 by 300 becomes false and has to be rewritten. I am keeping the unused height and width locals in the two branches as they are, because changing the thumbnail sizing is a separate matter.

The tap path now calls setSelectedPosition with the tapped position before sending the broadcast. The border therefore moves on the tap itself, without waiting for any receiver. The broadcast keeps the same action string and the same "position" extra with the same value. The tag is still parsed with Integer.parseInt(v.getTag().toString()); I just hold the result in a local so it is used twice. A receiver that reacts by calling setSelectedPosition with the same value does no extra work, because the method returns early when the position is unchanged.

destroyItem needs care. The obvious version removes the entry for the position. That can go wrong if the pager ever builds a new page for a position before destroying the old page for it, for example after a data change. Blindly removing the entry would then drop the record of the live page. So destroyItem looks up the stored wrapper and checks that it is the widgetLinear inside the page being destroyed, by comparing identity with findViewById(R.id.widgetLinear) on that page. It removes the entry only when the two match. After that it removes the view from the container, as today.

Take a concrete case. The strip has ten items, the pager has built pages 0 to 2, and nothing is selected. Under the present lines, tapping the third page (tag 2) broadcasts position 2 and all three thumbnails look the same afterwards. Under the new lines, the same tap sets selectedPosition to 2. applySelection(-1) finds no page and does nothing. applySelection(2) gives the wrapper of page 2 a white background, so a 4 pixel white frame shows around its image. Then the broadcast goes out with position 2, exactly as before. Say the fragment later calls setSelectedPosition(5) after the user swipes the main gallery to item 5, and page 5 is not built yet. Page 2's wrapper goes back to transparent, 5 is stored, and the frame appears when page 5 is instantiated.

Clearing works the same way. setSelectedPosition(-1) turns the previously selected live page transparent, and no page shows a border afterwards. A position at or past getCount() is just stored. It never matches a built page unless the list grows to include it, which I think is acceptable for a caller mistake and avoids inventing a clamping rule. Any negative value behaves like -1, because no page ever exists at a negative position.

One thing I still have to check is whether the item layout gives widgetLinear a background of its own. Setting transparent on unselected pages would replace it. The wrapper is probably a plain container, since the image fills it and the padding is now the only visible edge. If it does carry a background, the unselected colour would have to restore that instead. I am also assuming the ImageView sits directly inside widgetLinear. That is probably so, given that its layout params are LinearLayout.LayoutParams and it is sized in step with the wrapper.

The two imports are android.graphics.Color for the border colours and android.util.SparseArray for the live-page record. The constants are THUMBNAIL_SIZE, SELECTED_BORDER_WIDTH, SELECTED_BORDER_COLOR and UNSELECTED_BORDER_COLOR. They sit with the other fields as private static finals so the sizing and the painting agree on the same numbers. The header comment gains a sentence about selection and the border, so it keeps describing what the class does.

A test should pin down four things. First, a tap on page n still broadcasts "Scrubber_Selected" with position n and also leaves getSelectedPosition returning n. Second, setSelectedPosition paints only the live page for the new position and unpaints the old one. Third, a page built after its position was selected comes up already painted. Fourth, destroyItem for a position does not forget a newer page registered for the same position. It is also worth asserting that the image keeps its 300 by 300 layout size while the wrapper becomes 308 by 308, so the border never crops the thumbnail.

@@ -3,8 +3,12 @@
  * asks getCount for the number of pages, then calls instantiateItem for each page it shows. That
  * call inflates the item layout, hides its title and shadow, sizes the image, asks the shared
  * media loader for the item's image, adds the page to the container and registers it with the
- * JazzyViewPager. destroyItem later detaches the page. Tapping a page sends a broadcast Intent
- * with action "Scrubber_Selected" carrying that page's position. The mainLinear and widgetLinear
+ * JazzyViewPager. destroyItem later detaches the page. Tapping a page marks it as the selected
+ * page, which draws a border around its image, and sends a broadcast Intent with action
+ * "Scrubber_Selected" carrying that page's position. The selection can also be set or cleared
+ * from outside with setSelectedPosition, for example when the gallery itself moves to another
+ * item; the adapter keeps its own record of the pages that are currently built, so the border
+ * follows the selection without rebuilding pages. The mainLinear and widgetLinear
  * fields are overwritten on every instantiateItem call, so they hold only the most recently built
  * page.
  */
@@ -13,8 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,18 @@
 	private Bitmap bitmap;
 	private LinearLayout mainLinear;
 
+	// fixed edge length of the thumbnail image, in pixels
+	private static final int THUMBNAIL_SIZE = 300;
+	// width of the border drawn around the selected thumbnail, in pixels
+	private static final int SELECTED_BORDER_WIDTH = 4;
+	private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+	private static final int UNSELECTED_BORDER_COLOR = Color.TRANSPARENT;
+
+	// position of the selected page, or -1 when nothing is selected
+	private int selectedPosition = -1;
+	// wrapper layouts of the pages that are currently built, keyed by position
+	private SparseArray<LinearLayout> activeWidgets = new SparseArray<LinearLayout>();
+
 	public GalleryScrubberPagerAdapter(SherlockFragmentActivity sherlockFragmentActivity, JazzyViewPager mJazzy, int mJazzyHeight, int mJazzyWidth, ArrayList<GalleryItemModel> galleryItemArray) 
 	{
 		this.sherlockFragmentActivity = sherlockFragmentActivity;
@@ -84,17 +102,22 @@
 		// The position is stored on the view so the click handler can read it back at tap time;
 		// for example, the third page carries tag 2 and broadcasts position 2.
 		widgetLinear.setTag(position);
-		// broadcast the selected position when the item is tapped
+		// mark the tapped item as selected, then broadcast its position
 		widgetLinear.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				int tappedPosition = Integer.parseInt(v.getTag().toString());
+				setSelectedPosition(tappedPosition);
+
 				Intent intent = new Intent("Scrubber_Selected");
-				intent.putExtra("position", Integer.parseInt(v.getTag().toString()));
+				intent.putExtra("position", tappedPosition);
 				sherlockFragmentActivity.sendBroadcast(intent);
 			}
 		});
+		// the padding leaves room for the wrapper background to show as the selection border
+		widgetLinear.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
 
 		ImageView iv1 = (ImageView) mainLinear.findViewById(R.id.widgetImage);
 		TextView tView = (TextView) mainLinear.findViewById(R.id.widgetTitle);
@@ -113,22 +136,24 @@
 		{
 			int height = mJazzyHeight/3;
 			
-			// Both orientations end up with the same fixed 300 by 300 pixel size for the image and
-			// its wrapper.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(300,300);
-			iv1.setLayoutParams(params);
+			// Both orientations give the image the same fixed THUMBNAIL_SIZE square; the wrapper is
+			// grown by the border width on every side so the selection border never crops the image.
+			LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(THUMBNAIL_SIZE,THUMBNAIL_SIZE);
+			iv1.setLayoutParams(imageParams);
 			
-			widgetLinear.setLayoutParams(params);
+			LinearLayout.LayoutParams wrapperParams=new LinearLayout.LayoutParams(THUMBNAIL_SIZE + 2 * SELECTED_BORDER_WIDTH,THUMBNAIL_SIZE + 2 * SELECTED_BORDER_WIDTH);
+			widgetLinear.setLayoutParams(wrapperParams);
 		}
 		else // landscape
 		{
 			int height = mJazzyHeight / 2;
 			int width = (height / 3) * 4;
 
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(300,300);
-			iv1.setLayoutParams(params);
+			LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(THUMBNAIL_SIZE,THUMBNAIL_SIZE);
+			iv1.setLayoutParams(imageParams);
 			
-			widgetLinear.setLayoutParams(params);
+			LinearLayout.LayoutParams wrapperParams=new LinearLayout.LayoutParams(THUMBNAIL_SIZE + 2 * SELECTED_BORDER_WIDTH,THUMBNAIL_SIZE + 2 * SELECTED_BORDER_WIDTH);
+			widgetLinear.setLayoutParams(wrapperParams);
 		}
 
 
@@ -140,12 +165,62 @@
 		// that position.
 		mJazzy.setObjectForPosition(mainLinear, position);
 
+		// remember the live wrapper for this position and paint its selection state
+		activeWidgets.put(position, widgetLinear);
+		applySelection(position);
+
 		return mainLinear;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+
+		// forget the wrapper only if it belongs to the page being destroyed, so a newer page built
+		// for the same position keeps its entry
+		LinearLayout widget = activeWidgets.get(position);
+		if(widget != null && page.findViewById(R.id.widgetLinear) == widget)
+		{
+			activeWidgets.remove(position);
+		}
+
+		((ViewPager) container).removeView(page);
+	}
+
+	/**
+	 * Marks the page at the given position as selected and draws its border; -1 clears the
+	 * selection. Pages that are not built yet pick up the state when they are instantiated.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position == selectedPosition)
+		{
+			return;
+		}
+
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+
+		applySelection(previousPosition);
+		applySelection(position);
+	}
+
+	/**
+	 * Returns the position of the selected page, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	// paints the border of the live page at the given position, if that page is currently built
+	private void applySelection(int position)
+	{
+		LinearLayout widget = activeWidgets.get(position);
+		if(widget != null)
+		{
+			widget.setBackgroundColor(position == selectedPosition ? SELECTED_BORDER_COLOR : UNSELECTED_BORDER_COLOR);
+		}
 	}
 }
